The thermostat settings screen acts on every one-shot event from its view model the moment it arrives, whether or not the user is in front of it. Linking an account sends the user to the browser, so an event can easily arrive while the screen is in the background. Navigation then runs at a bad time, and a URL or failure message is dropped if the fragment has no activity or view.

Events that arrive while the screen is not resumed should wait and take effect, in order, when the user returns. Repeats that pile up meanwhile should take effect only once. With the screen in front, nothing should change.

The screen receives one-shot events through `viewModel.events.CollectAndClear`, and the lambda goes straight into a `when` that acts on each event. `NavigateBackEvent` calls `popBackStack()`, the neighbouring navigation branch calls `navigate(event.directions)`, `OpenUrlEvent` opens a URL, and `ShowSnackbarErrorEvent` builds a failure snackbar. None of this asks whether the fragment is resumed. As the name `CollectAndClear` suggests, an event is probably gone once the lambda has seen it, so a badly timed event gets no second chance.

Bad timing is likely on this screen in particular. The comment above the resume hook already mentions a return from the browser opened by `OpenUrlEvent`, so leaving the app is part of the normal flow. A result that reaches the view model while the browser is in front can be delivered to a stopped fragment. I still have to check whether `CollectAndClear` pauses collection in the background. Even if it does so when the screen is stopped, the handler itself gives no guarantee.

The consequences differ by branch. Once the fragment manager has saved its state, the navigation library does not carry out fragment transactions properly, so a back or forward step can be lost. Recent Android versions also restrict starting an activity from the background, which affects opening a URL. The remaining two branches contain an explicit drop: `activity?.let` opens nothing without an activity, and `view?.let` skips the error without a view. The comments in both places admit this.

What I want is a short queue between receiving an event and acting on it. `CollectAndClear` puts the event into `pendingEvents` and then calls `handlePendingEvents()`, which takes events from the front only while `canHandleEvents` is true. The resume callback calls the same function after `viewModel.onResume()`. With the screen in front, the queue is empty when an event arrives, so the event is handled immediately, as it is today.

The simplest alternative is to call `CollectAndClear` only while the fragment is resumed. That relies on the view model's stream keeping events while nobody collects, and I cannot take that for granted from this fragment. If the stream has no replay or buffer, the approach would lose exactly the events I am trying to keep. Holding them in the fragment works whichever way the stream behaves.

I require the resumed state rather than merely started. `LifeCycleEffect` is already used here with `onResume`, so the point where waiting events are released coincides with the state the condition tests. A fragment's own lifecycle reaches resumed before its view lifecycle does, so `lifecycle.currentState` already reports `RESUMED` when the callback runs, whichever of the two `LifeCycleEffect` observes. The cost is that an event also waits while the activity is visible but paused, which seems acceptable for events that navigate or ask for attention.

`canHandleEvents` also requires a non-null `view`. Together with the resumed state, this means that the fragment is attached and has something to anchor a snackbar to. The two silent drops are then unnecessary, and I can use `requireActivity()` and `requireView()` in their place. If that assumption were ever broken, the failure would be loud instead of an error message quietly going missing.

Waiting creates a problem that immediate handling does not have, because events can pile up. Suppose `NavigateBackEvent` arrives twice while the browser is in front. The present lines call `popBackStack()` once per event, and two plain replays on resume would do the same, so the user could lose the screen behind this one too. `enqueueEvent` therefore ignores an event that equals one already waiting. `NavigateBackEvent` is matched in the `when` as an object, so its equality is certain; for the events that carry data, it depends on them being data classes, which they probably are.

Failures need a slightly different rule. Two load failures may carry different `error` values, so plain equality would keep both, although they offer the same retry. I compare `retryState` instead and let the newer failure replace the older. Take a load failure A, then a connect failure B, then another load failure C, all received in the background. The present lines try to show three snackbars on a screen nobody is looking at, or skip them if there is no view. With the new lines the queue ends as B followed by C, and both are shown in that order on resume.

The loop removes an event before handling it. If `navigate` throws, the same event is not retried on every later resume, and a nested call to `handlePendingEvents()` cannot process it a second time. The condition is tested again before each event, so if handling one of them makes the fragment leave the resumed state synchronously, the rest stay in the queue. Fragment transactions are usually asynchronous, however, so two different navigation events in a row still run back to back, as they do now.

The queue is a plain `ArrayDeque` held by the fragment. Fragment and Compose callbacks run on the main thread, so no synchronisation is needed. It is not Compose state, since nothing is drawn from it and a change to it should not cause recomposition. It lasts as long as the fragment instance, so events still waiting are lost if the activity is recreated in the background. Surviving that would require the view model to hold them, which is a larger change than this fragment should make.

Because the handler now has two callers, it has to become a function of its own. `BuildContent` keeps the resume hook and the collector, and then calls `ScreenContent()`, which collects the state and draws the rest. The split keeps the event code separate from the drawing code, and it does not change what is drawn. The header comment has to say that events wait, and the comments about dropped events need rewriting because they would no longer be true.

Nothing outside needs to follow. The generated Hilt code injects `EcobeeThermostatFragment` by its type through a members injector. The class name and the `urlUtil` property keep their names and types, and all the new members are private.

Tests should pin down the timing first. With the fragment moved to the started state, an emitted `OpenUrlEvent` must not reach `urlUtil`, and after resume `openURL` must be called exactly once. Two `NavigateBackEvent` emissions in the background should pop one entry on return, and two failures with the same `retryState` should give one snackbar with the later `error`. A last case should emit an event while resumed and check that it is handled without another resume, because that path must not change.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Ecobee thermostat settings screen in Compose, drawing it from the view model's state
  * and acting on the one-shot events the view model emits. On each composition it hooks resume into
- * the view model. It handles events by navigating, opening a URL or showing a failure snackbar
- * whose retry calls the failed view-model action again. It then layers a loading dialog and a
- * disable confirmation over the main screen, and user actions go back to the view model through
- * method references.
+ * the view model. Events wait in a queue until the screen is resumed, and are then handled by
+ * navigating, opening a URL or showing a failure snackbar whose retry calls the failed view-model
+ * action again. The content layers a loading dialog and a disable confirmation over the main
+ * screen, and user actions go back to the view model through method references.
  */
 package com.brasarix.androidclient.ui.settings.connecteddevices.ecobee
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.brasarix.connecteddevices.screens.EcobeeThermostatScreen
@@ -34,6 +35,19 @@
     lateinit var urlUtil: URLUtil
     private val viewModel: EcobeeThermostatViewModel by viewModels()
 
+    /**
+     * Events received but not yet handled, oldest first. They pile up only while the screen is not
+     * resumed, for example while the user is in the browser. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<EcobeeThermostatViewModel.Event>()
+
+    /**
+     * Navigation, opening a URL and showing a snackbar are only safe with the screen in front of
+     * the user. When this is true, the fragment has both an activity and a view.
+     */
+    private val canHandleEvents: Boolean
+        get() = view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     @Composable
     override fun BuildContent() {
         // The view model hears of every resume, including a return from the browser opened by
@@ -41,11 +55,43 @@
         LifeCycleEffect(
             onResume = {
                 viewModel.onResume()
+                // Catch up on the events that arrived while the screen was not in front.
+                handlePendingEvents()
             }
         )
 
         viewModel.events.CollectAndClear { event ->
-            when (event) {
+            enqueueEvent(event)
+            handlePendingEvents()
+        }
+
+        ScreenContent()
+    }
+
+    /**
+     * Adds the event behind those already waiting, without letting repeats pile up. A failure
+     * replaces a waiting failure of the same operation, so the latest error is shown. Any other
+     * event is ignored if an equal one is waiting, so the user is not sent back twice.
+     */
+    private fun enqueueEvent(event: EcobeeThermostatViewModel.Event) {
+        if (event is EcobeeThermostatViewModel.Event.ShowSnackbarErrorEvent) {
+            pendingEvents.removeAll {
+                it is EcobeeThermostatViewModel.Event.ShowSnackbarErrorEvent &&
+                    it.retryState == event.retryState
+            }
+        } else if (event in pendingEvents) {
+            return
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Handles the waiting events in order for as long as the screen is resumed. Each event is
+     * removed before it is handled, so it never runs twice.
+     */
+    private fun handlePendingEvents() {
+        while (canHandleEvents && pendingEvents.isNotEmpty()) {
+            when (val event = pendingEvents.removeFirst()) {
                 EcobeeThermostatViewModel.Event.NavigateBackEvent -> {
                     findNavController().popBackStack()
                 }
@@ -53,18 +99,16 @@
                     findNavController().navigate(event.directions)
                 }
                 is EcobeeThermostatViewModel.Event.OpenUrlEvent -> {
-                    // If the fragment has no activity, the event is dropped and no URL opens; the
-                    // activity both resolves the string resource and is the context for opening
-                    // it.
-                    activity?.let {
-                        val url = event.urlRes.getString(it)
-                        urlUtil.openURL(it, url)
-                    }
+                    // canHandleEvents guarantees an activity, which both resolves the string
+                    // resource and is the context for opening it.
+                    val activity = requireActivity()
+                    val url = event.urlRes.getString(activity)
+                    urlUtil.openURL(activity, url)
                 }
                 is EcobeeThermostatViewModel.Event.ShowSnackbarErrorEvent -> {
-                    // Without a view there is nothing to anchor the snackbar, so the error is
-                    // silently skipped.
-                    view?.let {
+                    // canHandleEvents guarantees a view to anchor the snackbar, so no error is
+                    // skipped.
+                    requireView().let {
                         SnackbarUtil.Builder(it, SnackbarUtil.Mode.Failed)
                             .body(event.error)
                             .onRetryIndefinite {
@@ -90,7 +134,11 @@
                 }
             }
         }
+    }
 
+    /** Draws the main screen and its dialogs from the view model's state. */
+    @Composable
+    private fun ScreenContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
 
         // The loading and confirmation flags are checked separately, so both dialogs can be shown
